Sending a phone verification code passes whatever string the caller supplies straight to the account service. Formatted numbers such as "+1 (555) 010-2030" go out with their spaces and brackets, and empty or obviously wrong input (letters, a single digit, nothing at all) still costs a network round trip, possibly with retries, only to come back as a server-side failure. Numbers should be reduced to a compact form before they are sent, and input that cannot be a phone number should be rejected at once as a client error, with its own message instead of the generic network-error text.

Today `start` builds the request body by putting `startInfo.getTitle()` under `phone_number` without looking at it. Then it adds a timestamp, runs `WebUtil.encryptSHA256` over the object and hands the call to `executeWithRetry`. The title is the raw number the login manager got from its caller, so anything the app's text field holds goes to the service unchanged. That is where the weakness lies: the one piece of user input this task exists to send is never checked.

Several cases follow from that. A number with ordinary separators goes out with them, and the service may reject it or treat it as a different number from the one typed at login. An empty title is sent as an empty string. A null title is worse, because `JSONObject.put` with a null value drops the key, so the request has no `phone_number` at all. Input like "12ab" goes through too. Each of these comes back later as a 10014 with the server's state code, or as a 10013, and the client message is always "fetchMobileAuthCodeNetworkError". That points the app at the network when the real fault is the input.

I want to normalize the number locally and fail early when the result cannot be a phone number. I will put the rule in a small static helper, `normalizePhoneNumber`, so it can be tested without a completer or a network stack. It trims the input, then walks the characters. ASCII digits are kept and counted. A '+' is kept only if nothing has been kept before it. Spaces, hyphens, round brackets and dots are dropped. Anything else makes the helper return null. After the loop the digit count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and six rules out stray fragments without cutting off short national numbers. A null input returns null.

I compare against '0' to '9' instead of using `Character.isDigit`, because that would accept digits from other scripts that the service almost certainly cannot use. I also do not rewrite a leading "00" into "+" or guess a country code. That would change which number the service sees in a way the user did not type, and those rules belong to the server. The project uses no phone-number library, and pulling one in for this check would be far out of proportion.

When the helper returns null, `start` fails the completer with 10059 in "SDKErrorDomainSDKClient". That is the code and domain this task already uses for problems found before any request goes out. The client message becomes "fetchMobileAuthCodeInvalidPhoneNumber" so callers can tell bad input from a failure to build the body. I deliberately leave the offending number out of the error, so it does not end up in logs. The method returns before any `Call` is created, so no retry is scheduled. The normalized value is kept in a final local and is what goes under `phone_number`. The body, timestamp, signing and every response path stay as they are.

The class comment needs updating. It currently says only that the number in the title is sent, and that 10059 means a body failure. It should say the number is normalized first and that 10059 also covers a rejected number, with a distinct client message. The 10013, 10014 and 10012 paths keep their codes and messages. The login manager passes the number through `TitleInfo` and a string callback, so nothing changes on that side. A valid number still produces the same callback result. The only difference is that separators are gone from what is sent.

Two examples. For "+1 (555) 010-2030", the service currently receives that exact string. With the new helper it receives "+15550102030": 11 digits, within bounds. For "12ab", the current code sends "12ab" and waits for a server error, reported as 10014 with the generic network message. The new code fails at once with 10059 and "fetchMobileAuthCodeInvalidPhoneNumber", and no request is made.

A few edge cases need care. A '+' after an opening bracket, as in "(+44) 20 7946 0000", is accepted because no digit has been kept yet. A second '+', or a '+' after a digit, makes the helper return null, because it falls through to the separator check. Whitespace-only input trims to empty, counts zero digits and is rejected. A number of exactly 6 or exactly 15 digits passes. 5 or 16 digits fails. The leading '+' is not counted as a digit.

Tests for the helper should cover the formatted example and its compact result, null, empty and blank input, letters, a misplaced second plus, and the boundaries at 5, 6, 15 and 16 digits. One test through the task should check that invalid input completes with 10059 and the new client message in the client domain, without calling `executeWithRetry`.

@@ -16,10 +16,15 @@
 
 /**
  * Asks the account service to send a verification code to the phone number in TitleInfo's title,
- * then completes with the response data. Errors follow FetchEmailAuthCode: 10059 body, 10013 HTTP,
- * 10014 server state (domain code = state code), 10012 transport.
+ * then completes with the response data. The number is normalized first (separators dropped, optional
+ * leading '+', digits only); a number that cannot be normalized fails locally with 10059 and client message
+ * "fetchMobileAuthCodeInvalidPhoneNumber" without any request. Other errors follow FetchEmailAuthCode:
+ * 10059 body, 10013 HTTP, 10014 server state (domain code = state code), 10012 transport.
  */
 public class FetchMobileAuthCode extends SdkInitDependentTask<TitleInfo, String> {
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected boolean checkError(TitleInfo startInfo, BranelinSDKError error) {
         return false;
@@ -27,10 +32,16 @@
 
     @Override
     protected void start(TitleInfo startInfo, final BaseTask<TitleInfo, String>.TaskCompleter completer) {
+        final String phoneNumber = normalizePhoneNumber(startInfo.getTitle());
+        if (phoneNumber == null) {
+            completer.fail(BranelinSDKError.newBuilder(10059).setClientMessage("fetchMobileAuthCodeInvalidPhoneNumber")
+                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
         String requestJson;
         try {
             JSONObject params = new JSONObject();
-            params.put("phone_number", startInfo.getTitle());
+            params.put("phone_number", phoneNumber);
             params.put("timestamp", System.currentTimeMillis() / 1000);
             WebUtil.encryptSHA256(params);
             requestJson = params.toString();
@@ -76,6 +87,36 @@
         }, 1);
     }
 
+    /**
+     * Strips common separators from the raw input and checks that what is left looks like a phone number:
+     * an optional leading '+' followed only by digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long.
+     *
+     * @return the compact number, or null if the input cannot be a phone number
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTaskName() {
         return null;
